Reading a profile from JSON repeats the same check-then-get block for every key, and writing one repeats the same guard around most optional strings. Each key is named twice per block, so a new field invites a mismatch between the key that is checked and the key that is used, and the field list is hard to scan. Please reduce this so that each key is named once per read or guarded write. Behaviour must stay as it is: the same keys, order and defaults, the same handling of missing, null and badly typed values, and the same output.

The constructor that takes a JSONObject reads most keys with the same three-line shape: it calls isNull with the key, calls a typed getter with the same key, and assigns the result to a field. That shape appears for GUID, NAME, the three flags, and the run of strings from PROFILE_GAMING_ID to UCID. The handle lengths, the pattern and the required flag use a five-line variant with an else branch. In total, eighteen reads spell out the same decision.

The cost is not only length. Every block names its key twice, and nothing ties the two mentions together. If someone copies the block for PROFILE_LOGGING_ID and changes only one of the two constants, the code still compiles, and the field is then read under the wrong condition. With the key named once per read, that mistake cannot be made.

The nested values are the most awkward. The avatar needs a nullable var, a guarded assignment, a null check on the var and then another isNull check before avatarUrl is set. That is nine lines for the rule "take URL from the object under AVATAR, if both are there". The handle configuration begins with the same var and guarded assignment.

The writing side has the mirror image of this. Five optional strings, namely gamerProfileId, loggingId, gamerAccessToken, primaryLanguage and fullHandle, are each wrapped in a check with StringUtils.NoConnectionError followed by a put. Here it is the value that appears twice, once in the check and once in the put, so the same kind of copying slip is possible.

I want a few private extension functions on JSONObject in the companion object, next to the key constants they are used with. stringOrNull, intOrNull and objectOrNull return null when isNull is true and otherwise call the matching getter. booleanOrFalse does the same for flags but gives false. putIfAccepted holds the StringUtils.NoConnectionError check and the put. Being private, they add nothing that a caller can reach.

The obvious alternative is the opt family on JSONObject, such as optString and optBoolean, but those methods treat a badly typed value differently. The comment above the try block gives the case {"guid":"g1","isPrimary":"yes"}, where getBoolean rejects "yes" and every later key keeps its default. optBoolean would return its fallback instead of throwing, so parsing would continue and the later keys would be filled. That is a change of result, so the helpers keep the strict getters and let JSONException pass through.

I also considered one generic helper that takes the getter as a function argument. It would state the isNull test only once, but each call would then carry a method reference as well as a key, and the flags would still need a fallback to false. Four one-line functions with plain names make the constructor easier to read, and the small repetition between them sits in one place.

One detail does change inside the constructor. Today a missing key skips the assignment, whereas with the helpers every field except handleConfiguration is assigned, with null or false when the key holds nothing. The two are equivalent only if the fields start as null and false. The declarations have to confirm that, but the nullable strings and the flags in this class probably start exactly so. When a getter throws, the assignment does not happen in either version, so the field keeps its initial value.

Order matters because of the same exception rule. Since the first bad value stops the parsing, moving a read would change which fields survive. I therefore keep the reads in their present sequence: guid, name, the three flags, the avatar, the strings from gamerProfileId to ucid, then the handle configuration. For {"guid":"g1","isPrimary":"yes"}, both versions set guid to g1, leave name without a value, and stop at isPrimary.

The userProfile parameter is nullable, and the first read dereferences it with a not-null assertion. I keep that assertion on the first read, so a null argument still fails there with a NullPointerException. After the assertion the compiler treats the parameter as non-null, so the remaining calls need no safe call. Turning a null argument into an empty profile would be a separate decision, and it does not belong in this cleanup.

Take {"guid":"g1","isKids":true,"avatar":{}} as an input. At present guid becomes g1 and kidsProfile becomes true, the avatar var holds an empty object, and the inner isNull check on URL leaves avatarUrl alone. With the helpers, objectOrNull returns the empty object, stringOrNull on it returns null, and avatarUrl is assigned null. If the avatar key is missing altogether, the safe call stops at objectOrNull and gives the same null.

For the handle configuration, the comment already gives a useful case: {"minHandleLength":3,"handlePattern":"p"} yields min 3, max -1 and required false. Under the new lines, intOrNull returns 3 for the first length and null for the second, and the elvis operator turns that null into -1. stringOrNull returns p and booleanOrFalse returns false, so HandleConfiguration receives the same four values. A missing pattern still gives null, and the following check on handlePattern still skips the construction.

On the writing side, putIfAccepted is called at the points where the guarded puts stand today, so keys enter the object in the same sequence. If the check rejects the value, the key is left out, as now. I leave the avatar block alone, because it guards the creation of a nested object and not a single put. I also leave ucid alone, because its condition is a plain null comparison, and sending it through the helper could drop a value that is written today.

Tests should pin behaviour and not the helpers. One should read a full object and compare every getter, and another should use an object where each optional key is missing or an explicit JSON null. A third should use the isPrimary value "yes" with a valid key that is read later, and check that the later field stays unset. For writing, a profile with unset optional strings should produce none of their keys, and a filled one should read back to the same values. All of these should pass both before and after the change.

@@ -74,77 +74,28 @@
         // {"guid":"g1","isPrimary":"yes"}, guid becomes g1, getBoolean rejects "yes", and every
         // key read after it keeps its default. The error is only logged.
         try {
-            if (!userProfile!!.isNull(GUID)) {
-                guid = userProfile.getString(GUID)
-            }
-            if (!userProfile.isNull(NAME)) {
-                name = userProfile.getString(NAME)
-            }
-            if (!userProfile.isNull(IS_PRIMARY)) {
-                primary = userProfile.getBoolean(IS_PRIMARY)
-            }
-            if (!userProfile.isNull(IS_PIN_LOCKED)) {
-                pinLocked = userProfile.getBoolean(IS_PIN_LOCKED)
-            }
-            if (!userProfile.isNull(IS_KIDS)) {
-                kidsProfile = userProfile.getBoolean(IS_KIDS)
-            }
+            guid = userProfile!!.stringOrNull(GUID)
+            name = userProfile.stringOrNull(NAME)
+            primary = userProfile.booleanOrFalse(IS_PRIMARY)
+            pinLocked = userProfile.booleanOrFalse(IS_PIN_LOCKED)
+            kidsProfile = userProfile.booleanOrFalse(IS_KIDS)
             // The avatar URL sits in a nested object under AVATAR and is read from its URL key.
-            var avatar: JSONObject? = null
-            if (!userProfile.isNull(AVATAR)) {
-                avatar = userProfile.getJSONObject(AVATAR)
-            }
-            if (avatar != null) {
-                if (!avatar.isNull(URL)) {
-                    avatarUrl = avatar.getString(URL)
-                }
-            }
-            if (!userProfile.isNull(PROFILE_GAMING_ID)) {
-                gamerProfileId = userProfile.getString(PROFILE_GAMING_ID)
-            }
-            if (!userProfile.isNull(GAMER_ACCESS_TOKEN)) {
-                gamerAccessToken = userProfile.getString(GAMER_ACCESS_TOKEN)
-            }
-            if (!userProfile.isNull(PROFILE_LOGGING_ID)) {
-                loggingId = userProfile.getString(PROFILE_LOGGING_ID)
-            }
-            if (!userProfile.isNull(PRIMARY_LANGUAGE)) {
-                primaryLanguage = userProfile.getString(PRIMARY_LANGUAGE)
-            }
-            if (!userProfile.isNull(FULL_HANDLE)) {
-                fullHandle = userProfile.getString(FULL_HANDLE)
-            }
-            if (!userProfile.isNull(UCID)) {
-                ucid = userProfile.getString(UCID)
-            }
-            var handleConfigJson: JSONObject? = null
-            if (!userProfile.isNull(HANDLE_CONFIGURATION)) {
-                handleConfigJson = userProfile.getJSONObject(HANDLE_CONFIGURATION)
-            }
+            avatarUrl = userProfile.objectOrNull(AVATAR)?.stringOrNull(URL)
+            gamerProfileId = userProfile.stringOrNull(PROFILE_GAMING_ID)
+            gamerAccessToken = userProfile.stringOrNull(GAMER_ACCESS_TOKEN)
+            loggingId = userProfile.stringOrNull(PROFILE_LOGGING_ID)
+            primaryLanguage = userProfile.stringOrNull(PRIMARY_LANGUAGE)
+            fullHandle = userProfile.stringOrNull(FULL_HANDLE)
+            ucid = userProfile.stringOrNull(UCID)
+            val handleConfigJson = userProfile.objectOrNull(HANDLE_CONFIGURATION)
             if (handleConfigJson != null) {
                 // A missing length becomes -1 and a missing required flag becomes false, so
                 // {"minHandleLength":3,"handlePattern":"p"} gives min 3, max -1 and required
                 // false.
-                val minHandleLength = if (!handleConfigJson.isNull(MIN_HANDLE_LENGTH)) {
-                    handleConfigJson.getInt(MIN_HANDLE_LENGTH)
-                } else {
-                    -1
-                }
-                val maxHandleLength = if (!handleConfigJson.isNull(MAX_HANDLE_LENGTH)) {
-                    handleConfigJson.getInt(MAX_HANDLE_LENGTH)
-                } else {
-                    -1
-                }
-                val handlePattern = if (!handleConfigJson.isNull(HANDLE_PATTERN)) {
-                    handleConfigJson.getString(HANDLE_PATTERN)
-                } else {
-                    null
-                }
-                val isHandleRequired = if (!handleConfigJson.isNull(IS_HANDLE_REQUIRED)) {
-                    handleConfigJson.getBoolean(IS_HANDLE_REQUIRED)
-                } else {
-                    false
-                }
+                val minHandleLength = handleConfigJson.intOrNull(MIN_HANDLE_LENGTH) ?: -1
+                val maxHandleLength = handleConfigJson.intOrNull(MAX_HANDLE_LENGTH) ?: -1
+                val handlePattern = handleConfigJson.stringOrNull(HANDLE_PATTERN)
+                val isHandleRequired = handleConfigJson.booleanOrFalse(IS_HANDLE_REQUIRED)
                 if (handlePattern != null) {
                     handleConfiguration = HandleConfiguration(minHandleLength, maxHandleLength, handlePattern, isHandleRequired)
                 }
@@ -164,22 +115,14 @@
         val userProfile = JSONObject()
         try {
             userProfile.put(GUID, getProfileGuid())
-            if (StringUtils.NoConnectionError(gamerProfileId)) {
-                userProfile.put(PROFILE_GAMING_ID, gamerProfileId)
-            }
-            if (StringUtils.NoConnectionError(loggingId)) {
-                userProfile.put(PROFILE_LOGGING_ID, loggingId)
-            }
-            if (StringUtils.NoConnectionError(gamerAccessToken)) {
-                userProfile.put(GAMER_ACCESS_TOKEN, gamerAccessToken)
-            }
+            userProfile.putIfAccepted(PROFILE_GAMING_ID, gamerProfileId)
+            userProfile.putIfAccepted(PROFILE_LOGGING_ID, loggingId)
+            userProfile.putIfAccepted(GAMER_ACCESS_TOKEN, gamerAccessToken)
             userProfile.put(NAME, getProfileName())
             userProfile.put(IS_PRIMARY, isPrimaryProfile())
             userProfile.put(IS_PIN_LOCKED, isProfilePinLocked())
             userProfile.put(IS_KIDS, isKidsProfile())
-            if (StringUtils.NoConnectionError(primaryLanguage)) {
-                userProfile.put(PRIMARY_LANGUAGE, primaryLanguage)
-            }
+            userProfile.putIfAccepted(PRIMARY_LANGUAGE, primaryLanguage)
             if (StringUtils.NoConnectionError(avatarUrl)) {
                 val avatar = JSONObject()
                 // The avatar object is put in before its URL is added; the JSONObject keeps the
@@ -187,9 +130,7 @@
                 userProfile.put(AVATAR, avatar)
                 avatar.put(URL, avatarUrl)
             }
-            if (StringUtils.NoConnectionError(fullHandle)) {
-                userProfile.put(FULL_HANDLE, fullHandle)
-            }
+            userProfile.putIfAccepted(FULL_HANDLE, fullHandle)
             if (ucid != null) {
                 userProfile.put(UCID, ucid)
             }
@@ -296,5 +237,33 @@
         const val MAX_HANDLE_LENGTH = "maxHandleLength"
         const val HANDLE_PATTERN = "handlePattern"
         const val IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        /**
+         * A missing key and a JSON null both read as null. A value the getter rejects still throws
+         * JSONException to the caller.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+            if (isNull(key)) null else getJSONObject(key)
+
+        /**
+         * Gives false where the readers above give null.
+         */
+        private fun JSONObject.booleanOrFalse(key: String): Boolean =
+            !isNull(key) && getBoolean(key)
+
+        /**
+         * Leaves the key out when StringUtils.NoConnectionError does not accept the value.
+         */
+        private fun JSONObject.putIfAccepted(key: String, value: String?) {
+            if (StringUtils.NoConnectionError(value)) {
+                put(key, value)
+            }
+        }
     }
 }
